A content request can be started after the user has switched accounts or signed out. Today the run still goes straight to its load with the old account's token, although the reply is of no use to whoever is signed in now. Such a run should stop before anything is sent, with the usual account-changed message. Requests that carry no Authorization header should work as before.

`invokeSuspend` enters its `try` and goes straight to the switch on `label`, so every run reaches a load whatever the session looks like at that moment. The request is a final field fixed at construction, and its Authorization header carries the token of the account it was built for. If that account has gone by the time the run starts, nothing at this point notices. The field comment mentions an account-change check, which probably sits in the loaders once the reply is in. That protects the screen but still spends a round trip on a reply that will be thrown away.

I want the comparison made once, ahead of the switch, so that it covers every label without being repeated in each load. The constructor would be the wrong place, because time can pass between building a task and running it, and the start of the run is the moment that matters. The later check has to stay as well, since the account can still change while a call is in flight. The early check therefore uses the same message, and a user cannot tell which of the two stopped the run.

Take a request with the header "Bearer abc" while the session's current token is "xyz". Under the present lines the switch is reached and the load begins. Under the new ones the prefix is stripped to "abc", the comparison fails, and a `p_2` is thrown before any load is entered. With "abc" as the current token the check passes and the switch runs as it does now. After a sign-out `currentToken()` probably gives null; `"abc".equals(null)` is false, so that run stops too. With no Authorization header the check returns at once, because such a request belongs to no account.

Two details need care. A result that is already a `Failure` should keep its own exception and not be masked by the account message, so I skip the check for it and leave the rethrow to the loader, where it probably happens first thing. The check also has to be called inside the existing `try` and declare `IOException`: that way it compiles and propagates the same way whether or not `p_2` is an `IOException`. The comment on `request` says it is sent as-is, which stops being wholly true, so it needs the exception spelled out.

Callers notice one difference: a stale run fails sooner, and with the account message even where the network call itself would have failed. A run that starts under the wrong account and would have seen the right one return mid-call now fails too, which I accept. Tests should pin down that a mismatched token and a null current token both throw without the HTTP client being touched, that a matching token and a missing header still send the request, and that a `Failure` passed in surfaces its own error even when the token is stale.

@@ -57,8 +57,9 @@
     /** Which load runs: 0 loadContentData, 1 loadJsonElement, 2 loadDanmakuFeed. Set once at construction. */
     public final int label;
     /**
-     * Sent as-is; its Authorization header also supplies the token used for the account-change
-     * check and for auth-failure reports.
+     * Sent as-is, unless the account it was built for is no longer signed in when a run starts; in
+     * that case nothing is sent. Its Authorization header also supplies the token used for the
+     * account-change checks and for auth-failure reports.
      */
     public final HttpRequest request;
     /**
@@ -92,10 +93,33 @@
         return ((ContentRequestTask) create((kotlin.coroutines.Continuation) completion, scope)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    /** Runs the load that label picks; an IOException leaves unchecked, as in Kotlin. */
+    /**
+     * Stops a run whose request carries the token of an account that is no longer signed in, with
+     * the same message the loaders give when the account changes during the call. A request without
+     * an Authorization header belongs to no account and always passes.
+     */
+    private final void requireRequestAccount() throws IOException {
+        String authorization = this.request.headers.get("Authorization");
+        if (authorization == null) {
+            return;
+        }
+        String token = StringUtils.removePrefix("Bearer ", authorization);
+        if (!token.equals(this.apiClient.sessionStore.currentToken())) {
+            throw new com.google.crypto.tink.shaded.protobuf.p_2("\u8bf7\u6c42\u6240\u5c5e\u8d26\u53f7\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d\u5f53\u524d\u9875\u9762");
+        }
+    }
+
+    /**
+     * Runs the load that label picks, once the request is known to belong to the signed-in
+     * account; an IOException leaves unchecked, as in Kotlin.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // A failed previous result skips the check, so the loader rethrows its own error.
+            if (!(result instanceof Failure)) {
+                requireRequestAccount();
+            }
             // Any label other than 0 or 1 falls to the default branch, so label 2 and, for
             // example, label 7 both load the danmaku feed.
             switch (label) {
